The doctor model carries four verification document addresses (degree, ID proof, signature and registration certificate), but it cannot say which of them are still missing. Any screen that wants to prompt for missing uploads, or to block an action until the profile is complete, has to test each address itself for null and emptiness. Those checks are easy to get slightly different from place to place. The model should answer two questions directly: which documents are still missing, and whether all of them are present. An address that is null, empty or only spaces should count as missing.

Today the model holds the document addresses as plain strings with getters and nothing more. Each starts as an empty string, so a key that is absent from the reply reads as "". That initial value does not cover a key the server sends as an explicit null. Gson by default writes that null over the field's initial value. A document field can therefore be null, empty, or a real address. The profile fragment guards some of these getters with a null check plus isEmpty, but it hands the degree and registration certificate getters straight to Glide. So the idea of "this document is present" already lives in several slightly different forms outside the model.

The model is the natural owner of this rule. It knows which of its fields are verification documents. It also knows the rule for an absent value, because its own comment on the URL fields describes that rule. Putting the rule here means every caller asks the same question and gets the same answer.

I want a small, closed set of names for the documents, so that callers can show a prompt per item or pick up one address generically. A nested enum with DEGREE, ID_PROOF, SIGNATURE and REGISTRATION_CERTIFICATE does this. A lookup method returns the matching field for each constant. The list of missing documents walks Document.values() in declaration order, which gives a stable order for display. A boolean then reports that nothing is missing.

I considered returning the JSON key names as strings instead, such as "degree_url". That would tie callers to the wire format, and a typo would only show up at runtime. I also considered adding a pair of has-methods per document. That multiplies the public surface and still leaves the question "which are missing" for callers to assemble themselves. The enum keeps both questions in one place.

I leave the profile image out of the set on purpose. It is a photo, not a verification document, and a doctor without one can still have complete paperwork. I will say this in the javadoc so nobody mistakes it for an oversight.

Several edge cases matter. The presence check is private and treats null, "" and whitespace-only strings as missing; trimming covers a value like " ". The missing list is a fresh list wrapped with Collections.unmodifiableList, which needs a new import. Because the getter for specialities hands out the live list, I note in the comment that this list is a copy and read-only, so no caller assumes it writes back into the model. Passing a null Document to the lookup throws from the switch, like any switch on a null enum. I add no guard, since the set is closed and callers pass constants.

The enum adds no instance fields, so Gson reads the reply exactly as before and Java serialization of the model through Intent extras is unchanged. Every existing getter keeps its body. No caller changes behaviour. The comment on the URL fields gets one more sentence stating the null case and pointing to the new check, so the comment stays accurate.

Two examples. First, a reply with a non-empty degree_url, id_proof_url set to "", no signature_url key, and registration_certificate_url sent as null. Today a caller gets a non-empty string, "", "" and null from the four getters and must interpret them itself. With the new methods, getMissingDocuments returns [ID_PROOF, SIGNATURE, REGISTRATION_CERTIFICATE] and hasAllDocuments returns false. Second, an empty UserModal, as AppSettings returns when nothing is saved. All four addresses are "", so the list holds all four constants in order and hasAllDocuments is false. A test should pin down both cases. It should also cover a model whose four addresses are all non-blank, which gives an empty list and true, and an address of only spaces, which must count as missing. Finally, a test should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,17 @@
  * blank form.
  */
 public class UserModal implements Serializable {
+    /**
+     * The verification documents a doctor uploads, each read from its own URL field. The profile
+     * image is a photo, not a document, and is not listed here.
+     */
+    public enum Document {
+        DEGREE,
+        ID_PROOF,
+        SIGNATURE,
+        REGISTRATION_CERTIFICATE
+    }
+
     @SerializedName("id")
     private String id = "";
     @SerializedName("name")
@@ -53,7 +65,8 @@
     @SerializedName("speciality")
     private List<Speciality> speciality = new ArrayList<>();
     /**
-     * The URL fields hold addresses as text, empty when the reply has no such key.
+     * The URL fields hold addresses as text, empty when the reply has no such key. A key sent
+     * as null leaves the field null, which getMissingDocuments treats as missing.
      */
     @SerializedName("profile_image_url")
     private String profileImageUrl = "";
@@ -140,4 +153,44 @@
     public String getRegistrationCertificateUrl() {
         return registrationCertificateUrl;
     }
+
+    /**
+     * Returns the stored address of the given document, as read from the reply.
+     */
+    public String getDocumentUrl(Document document) {
+        switch (document) {
+            case DEGREE:
+                return degreeUrl;
+            case ID_PROOF:
+                return idProofUrl;
+            case SIGNATURE:
+                return signatureUrl;
+            case REGISTRATION_CERTIFICATE:
+                return registrationCertificateUrl;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the documents whose address is null, empty or only spaces.
+     * The list is a fresh read-only copy, unlike getSpeciality.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!hasText(getDocumentUrl(document))) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
